On the about screen, tapping the store row or a facebook, telegram or twitter profile on a device with no app able to open the link shows only a short toast. The address itself is never shown, so the user cannot reach the page another way. When a link cannot be opened, the existing toast should still appear. The user should also see the address and be able to copy it or dismiss the offer. This should work the same for the store row and every profile link. Links that open today must behave as they do now.

The about screen exists to send people to external pages, and it does this with ACTION_VIEW intents built from fixed addresses. There are four such launches: the store row in onCreate, and the facebook, telegram and twitter branches of clickConnection. Each one has its own try/catch around startActivity, and each catch does one thing, which is to show a LENGTH_SHORT toast. That prevents the crash, but the failure is a dead end for the user. The toast either asks them to check for the application or names the service to install, and then it disappears without ever saying where the link pointed.

The address is known at the moment of failure, because it has just been passed to Uri.parse. What is missing is a way to hand it over. Someone without a browser on this device could still paste the address into a message or open it on another device. So the failure path should show the address and offer to put it on the clipboard, while the success path stays exactly as it is.

I considered copying the address to the clipboard silently inside the catch. That is shorter, but it overwrites whatever the user had copied, after a tap that only asked to open a page. Asking first is more polite, and a dialog has a second advantage: it can show the address for as long as the user needs, which a short toast cannot. A share chooser would be another route, but it depends on some installed app accepting the share, and this path is reached precisely when a suitable app may be missing. The clipboard needs no other app.

The existing toasts stay, with the same texts and the same duration. They explain why nothing opened, and the facebook, telegram and twitter messages each name their own service. The dialog can therefore be plain: its message is the address, with one button to copy and one to cancel. For the button labels I use android.R.string.copy and android.R.string.cancel, so no new string resource is needed. The cost is that these labels follow the system language, while the three service toasts are hard-coded Arabic. For two standard words I accept that.

With four catches needing the same second step, repeating the dialog code in each would be a mistake. The launches differ only in the address and the failure message, so a private openLink that takes those two values covers all of them. It keeps the try/catch with the same breadth, catching Exception rather than only ActivityNotFoundException, because the present code already treats any launch failure alike. A second private function, offerToCopy, builds the dialog. The branches of clickConnection then reduce to choosing an array entry and a message, and the store row supplies its own address together with the check_application_found string.

Take a tap on a view tagged "telegram" where startActivity throws ActivityNotFoundException. Under the present lines the catch shows the Arabic toast naming telegram, and nothing else happens. Under the new lines the same toast appears, and a dialog opens whose message is array[1]. Choosing copy makes array[1] the primary clip as plain text, while choosing cancel leaves the clipboard alone. If startActivity succeeds for the same tap, both versions send one ACTION_VIEW intent with the Uri parsed from array[1], and no toast or dialog is created.

The store row behaves in the same way. Today a failed launch there shows the check_application_found text and stops; afterwards it shows that text and then offers the store address. One small difference is that getString now runs before the launch rather than only in the catch. That only reads a resource, so the user notices nothing. A tag that matches none of the three strings still falls through the when, so it opens nothing and offers nothing.

The dialog is tied to the activity, so it does not survive a configuration change: if the activity is recreated on rotation, the offer disappears. Another tap on the row brings it back, so I do not think it justifies a DialogFragment or saved state. The class extends AppCompatActivity, so the androidx AlertDialog fits its theme. The clipboard is written only from the button's click listener, when the dialog is in front and the user has chosen to copy. I use newPlainText so that the address pastes as ordinary text, and pass the address as the clip label too, since no better label is at hand.

Nothing changes for callers. MainActivity starts this screen with a plain Intent that names the class, and that keeps working. The public click handlers keep their names and parameters, which matters because they are probably bound from the layout by name. The comments need care, though. The one in onCreate says a failure only shows a toast, which becomes false, so its explanation moves to openLink. The opening comment of the file also describes the toast as the whole result and has to mention the dialog.

ScreensTest already has a helper that returns an AboutDevelopers, so new cases probably belong there. They should force startActivity to fail for the store row and for each of the three tags. Each case should then check that the existing toast text is unchanged, that the dialog message equals the address for that tap, and that copy places exactly that address on the clipboard. One case should put other text on the clipboard first and confirm that cancel preserves it. Another should let the launch succeed and confirm that no dialog appears. An unknown tag should still produce neither an intent nor a dialog.

@@ -2,17 +2,21 @@
  * Shows the developers' about screen and turns taps into external links. onCreate wires the
  * store-listing row directly. clickMyAccount and clickOurAccount each pass a three-element array
  * of profile links to clickConnection, which picks one by the tapped view's tag. Each launch is
- * wrapped so that a missing handler app produces a toast instead of a crash, and onClick opens
- * ConnectionWithUs and then leaves this screen.
+ * wrapped so that a missing handler app produces a toast and a dialog offering to copy the link
+ * instead of a crash, and onClick opens ConnectionWithUs and then leaves this screen.
  */
 package com.dravezo.coin_price.Activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dravezo.coin_price.R
 
@@ -24,22 +28,10 @@
         val ourAppsOnGooglePlay = findViewById<RelativeLayout>(R.id.our_apps_on_google_play)
         ourAppsOnGooglePlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Any exception from startActivity, such as no installed app able to open the
-                // link, falls to the catch and only shows a toast.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
-                        )
-                    )
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        this@AboutDevelopers,
-                        this@AboutDevelopers.getString(R.string.check_application_found),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openLink(
+                    "https://play.google.com/store/apps/developer?id=Example+Developer",
+                    getString(R.string.check_application_found)
+                )
             }
         })
     }
@@ -49,6 +41,29 @@
         // onBackPressed runs after the contact screen is started, so this screen closes and
         // pressing back there does not return here.
         onBackPressed()
+    }
+
+    private fun openLink(link: String, notFoundMessage: String) {
+        // Any exception from startActivity, such as no installed app able to open the link, falls
+        // to the catch: the toast says what is missing and the dialog keeps the link usable.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+            offerToCopy(link)
+        }
+    }
+
+    private fun offerToCopy(link: String) {
+        // The clipboard is written only when the user asks, so earlier copied text is not lost.
+        AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun clickMyAccount(view: View) {
@@ -75,21 +90,9 @@
         // A tag matching none of the three strings falls through the when, and the tap does
         // nothing.
         when (view.tag.toString()) {
-            "facebook" -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(array[0])))
-            } catch (e: Exception) {
-                Toast.makeText(this, "الرجاء التأكد من تثبيت facebook على جهازك", Toast.LENGTH_SHORT).show()
-            }
-            "telegram" -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(array[1])))
-            } catch (e: Exception) {
-                Toast.makeText(this, "الرجاء التأكد من تثبيت telegram على جهازك", Toast.LENGTH_SHORT).show()
-            }
-            "twitter" -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(array[2])))
-            } catch (e: Exception) {
-                Toast.makeText(this, "الرجاء التأكد من تثبيت twitter على جهازك", Toast.LENGTH_SHORT).show()
-            }
+            "facebook" -> openLink(array[0], "الرجاء التأكد من تثبيت facebook على جهازك")
+            "telegram" -> openLink(array[1], "الرجاء التأكد من تثبيت telegram على جهازك")
+            "twitter" -> openLink(array[2], "الرجاء التأكد من تثبيت twitter على جهازك")
         }
     }
 }
